The match list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches rows already on screen and appends them again. After a failed first load, it skips the first ten matches. If a refresh starts while a further page is loading, the late page can replace the whole list.

Load-more should always continue from the rows actually shown, starting at the first page when nothing has loaded. A refresh requested during another request should run once that one is answered, and a load-more pulled meanwhile should simply end.

The trouble starts with pageOffset doing two jobs. It says which page the outstanding request is for, because showMatchList and onMessage read it to tell a refresh from a load-more. It is also the base for the next load-more, which adds 10 to it. Those two meanings agree only while every request succeeds and no two are out together. As soon as one fails at offset 0, or a second starts early, the field describes something other than the rows on screen.

The failed refresh is the plainest case. loadData sets pageOffset to 0 before asking, and onMessage rolls back only when pageOffset is greater than 0. Nothing restores the earlier position. Say 30 rows are shown and pageOffset is 20. The refresh fails, the rows stay, and pageOffset is left at 0. The next load-more asks for offset 10, and showMatchList appends rows 10 to 19 a second time, giving 40 rows with ten duplicates.

The same arithmetic goes wrong when the very first load fails. There are no rows and pageOffset is 0, so a load-more asks for offset 10. If it succeeds, the list begins at row 10 and the first ten matches are absent until a refresh works. The load-more step assumes that a page at the current offset was received, and here none was.

Overlap is the other half. Suppose 20 rows are shown and a load-more goes out for offset 20. A refresh then begins and sets pageOffset to 0. If the refresh answers first, the list is correct for a moment; then the late page arrives, showMatchList sees 0 and passes rows 20 to 29 to setNewData. The list now holds only those ten. The reverse order misleads as well: a load-more sent during a refresh makes the refresh answer look like rows to append.

A refresh does not have to come from the pull gesture, which the layout probably blocks while its footer is loading. loadData is a plain method, and it is probably also run when a match has just been created, which can happen at any moment. So I treat the overlap as reachable and not merely theoretical.

I want to split the two meanings. requestOffset holds the offset of the request last sent, and the callbacks read it to choose between replacing and appending. nextOffset holds where the following load-more continues, and it moves only in showMatchList, to requestOffset plus the page size. A failure then needs no rollback, because nothing moved in advance. It also starts at 0, so a load-more with nothing loaded asks for the first page without a special case.

A smaller repair would be to remember the previous pageOffset in loadData and put it back in onMessage. That cures the failed refresh, but it leaves the failed first load and the overlap as they are, and it adds a second rollback beside the subtraction already there. Deriving the offset from the adapter's row count is also tempting, yet a short page would then give an offset off the ten-row grid, which the server may or may not accept.

For overlap, the difficulty is that showMatchList receives only the rows, with no offset, so two answers cannot be told apart on arrival. Passing the offset back would mean changing the presenter and its view contract, which reach beyond this class. Keeping a single request out at a time makes requestOffset unambiguous with what is already here. requestInFlight records that state, and requestPage sets it together with the offset before calling the presenter, so even an immediate answer finds both in place.

The two kinds of request deserve different treatment when something is already out. A refresh must not be lost, since it may be the only thing that brings in new data, so loadData notes it in refreshPending and startPendingRefresh sends it after the answer. A load-more is only a gesture the user can repeat, so onLoadMore ends the footer and returns. Several refreshes requested during one wait collapse into one, which is enough because they all ask for offset 0.

Going through the examples again: with 30 rows, nextOffset is 30; a failed refresh leaves it at 30, and the next load-more asks for rows 30 to 39. In the overlap case, the page at offset 20 is appended first, making 30 rows, then the waiting refresh goes out at offset 0. Its full page replaces the list with rows 0 to 9 and sets nextOffset to 10. If that page fails, the waiting refresh still runs, because onMessage starts it too.

Letting load-more ask for offset 0 has one consequence in the layout. A full first page today only enables load-more and clears the no-more state, and it never ends a running footer. That branch therefore has to call finishLoadMore as well. The short-page branch already finishes the footer through finishLoadMoreWithNoMoreData. In onMessage the footer has to end for every failed list request, whichever offset it carried, and the DataManager flag still follows the visible rows when a first page of the all list fails.

initialData needs care because it creates a new presenter. If it runs again on the same fragment, an earlier request might never be answered, and a stale requestInFlight would then hold back the first load for good. Resetting nextOffset, requestInFlight and refreshPending there ties the state to the presenter it belongs to. More generally, the scheme relies on each loadMatchList call ending in either showMatchList or an onMessage with "list"; that still has to be checked in MatchPresenterImpl, since an unanswered call would keep later refreshes waiting.

The number 10 appears in the request, the load-more step and both short-page tests, and the present comment warns that they must change together. Since I have to touch every one of those places, a single PAGE_SIZE replaces the warning. The value stays 10, so requests keep their size and a page of nine rows still means the end. The class comment describes the advance and rollback, and the field comment describes the single pageOffset, so both need rewriting to match.

Tests with a stand-in presenter should pin the offsets requested and the resulting rows. The useful cases are a failed refresh after three full pages, followed by a load-more expecting offset 30; a failed first load followed by a load-more expecting offset 0; and a failed load-more followed by a retry at the same offset. For overlap, a refresh during a load-more should send nothing until the answer, then exactly one request at offset 0, and a load-more during a refresh should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of matches, loaded through MatchPresenterImpl and filtered by
- * listType. initialData creates the presenter and loads offset 0; pull-to-refresh resets the
- * offset to 0, and load-more advances pageOffset by 10 before asking again. The presenter answers
- * through MatchView: showMatchList replaces or appends rows depending on pageOffset, and onMessage
- * rolls the offset back when a load-more fails. For the all list, each first-page result also
- * records in DataManager whether no match has been created.
+ * listType. initialData creates the presenter and loads offset 0; pull-to-refresh asks for offset 0
+ * again, and load-more asks for nextOffset, which moves only once a page has arrived. Only one
+ * request is out at a time: a refresh asked for meanwhile waits for the answer, and a load-more is
+ * dropped. The presenter answers through MatchView: showMatchList replaces or appends rows
+ * depending on requestOffset, and onMessage leaves the rows and nextOffset as they were. For the
+ * all list, each first-page result also records in DataManager whether no match has been created.
  */
 package tv.telnevia.vs.match;
 
@@ -48,10 +49,27 @@
     private SmartRefreshLayout refreshLayout;
     private MatchPresenterImpl presenter;
     /**
-     * Offset of the last requested page. showMatchList and onMessage read it to tell a refresh (0)
-     * from a load-more, so it is set before each request goes out.
-     */
-    private int pageOffset = 0;
+     * Number of rows asked for per page. A shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the request last sent. showMatchList and onMessage read it to tell a first page (0)
+     * from a further one, so it is set before each request goes out.
+     */
+    private int requestOffset = 0;
+    /**
+     * Offset the next load-more asks for. It follows the pages that have arrived, so a failed
+     * request leaves it alone; 0 means that no page has been loaded yet.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from sending a list request until showMatchList or onMessage answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while another request was still out.
+     */
+    private boolean refreshPending = false;
 
     private int listType = 0; //全部： 已创建赛事： 已发布赛事： 未通过赛事
 
@@ -90,14 +108,36 @@
     @Override
     protected void initialData() {
         presenter = new MatchPresenterImpl(this);
+        // Requests of an earlier presenter no longer count.
+        nextOffset = 0;
+        requestInFlight = false;
+        refreshPending = false;
         loadData();//第一次加载
     }
 
     private void loadData() {
-        // The page size of 10 is repeated in the load-more step and in the "fewer than 10 means no
-        // more" tests; all of them must change together.
-        pageOffset = 0;//重置偏移量
-        presenter.loadMatchList(0, 10, listType);//加载赛事列表
+        if (requestInFlight) {
+            // An answer does not say which page it belongs to, so two requests must not overlap.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        requestOffset = offset;
+        requestInFlight = true;
+        presenter.loadMatchList(offset, PAGE_SIZE, listType);//加载赛事列表
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request just answered, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadData();
+        }
     }
 
 
@@ -116,10 +156,14 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        if (requestInFlight) {
+            // The rows are about to change; the user can pull again once they have arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, the second load-more requests offset 20, rows 20–29. If that request fails,
-        // onMessage takes the offset back to 10, so the next pull asks for the same page again.
-        pageOffset += 10;
-        presenter.loadMatchList(pageOffset, 10, listType);//加载赛事列表
+        // nextOffset is still 20, so the next pull asks for the same page again.
+        requestPage(nextOffset);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,9 +186,11 @@
 
     @Override
     public void showMatchList(ArrayList<MatchHomeBean.ListBean> data) {
+        requestInFlight = false;
+        nextOffset = requestOffset + PAGE_SIZE;
         // Offset 0 means a refresh or first load, so the rows replace the current list instead of
         // being appended.
-        if (pageOffset == 0) { //刷新列表刷新
+        if (requestOffset == 0) { //刷新列表刷新
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
             if (listType == 0) {
@@ -155,13 +201,15 @@
                     DataManager.getInstance().setNoneCreatedMatch(false);
                 }
             }
-            // A page shorter than 10 means the server has nothing more. A full page re-enables
-            // load-more and clears any earlier no-more state, such as one left by a refresh after
-            // the end had been reached.
-            if (data.size() < 10) {
+            // A page shorter than PAGE_SIZE means the server has nothing more. A full page
+            // re-enables load-more and clears any earlier no-more state, such as one left by a
+            // refresh after the end had been reached.
+            if (data.size() < PAGE_SIZE) {
                 //没有更多的数据则显示没有更多的数据
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // A load-more asks for the first page when nothing was loaded before.
+                refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.resetNoMoreData();
             }
@@ -170,7 +218,7 @@
             adapter.addData(data);
             // A short appended page marks no more data, so the footer stops asking for further
             // pages.
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 //没有更多的数据则显示没有更多的数据
                 refreshLayout.finishLoadMore();
                 // 设置上拉“没有数据”
@@ -179,20 +227,21 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onMessage(String event, String msg) {
-        // Any message ends the refresh animation; only the "list" event changes the offset or the
-        // flag.
+        // Any message ends the refresh animation; only the "list" event answers the list request
+        // or changes the flag.
         refreshLayout.finishRefresh();
         switch (event) {
             case "list":
-                if (pageOffset > 0) {
-                    pageOffset -= 10;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // When the first load of the all list fails, the flag follows the rows already
+                // The rows stay as they are, and so does nextOffset.
+                requestInFlight = false;
+                refreshLayout.finishLoadMore();
+                if (requestOffset == 0) {
+                    // When the first page of the all list fails, the flag follows the rows already
                     // on screen; with none it reports that no match has been created.
                     if (listType == 0) {
                         if (adapter.getData().size() == 0) {
@@ -202,6 +251,7 @@
                         }
                     }
                 }
+                startPendingRefresh();
                 break;
             default:
                 break;
